Storing a null value with setData makes getData return null for that key. Every other missing value comes back as "0", so callers that read a value get null in this one case. Passing null should clear the key so the result is "0" again.

Right now setData creates the map the first time it is called and puts whatever pair it is given into it, null values included. getData checks containsKey before reading the value. A key that was stored with a null value therefore counts as present, and getData casts that null and returns it. The comment in getData spells this out: setData("vip", null) makes getData("vip") return null. Every other path returns "0" when there is no value, and the javadoc promises "0" when the value does not exist. Code that feeds the result into Integer.parseInt or string handling works for missing keys but fails on a key that was cleared with null.

I want setData to treat a null value as "forget this key". It removes the key from the map if the map exists and then returns without storing anything. That keeps the raw map holding only non-null Strings, so the cast in getData stays honest. I could instead patch getData to map a null value to "0". That fixes the read, but it leaves dead entries in the map and keeps two meanings of "absent". Handling it at the write side keeps the containsKey check in getData correct as it stands.

Some edge cases. A null value before any setData should not create the map, so getData keeps taking the no-map branch and returns "0". Removing a key that was never set is harmless. The log line for this case says the key was removed instead of printing "value: null". The comment in getData that describes the null-return behaviour becomes false and has to be rewritten, and the @param doc for value should say what null does. A test should set "vip" to "3", then to null, and check that getData("vip") is "0". It should also check that a fresh object given a null value returns "0".

Here are the values today and after the change. Today, setData("vip", "3") followed by setData("vip", null) makes getData("vip") return null, and afterwards it returns "0". Today, setData("lv", null) on a new object makes getData("lv") return null, and afterwards it returns "0" because the map is never created.

@@ -144,9 +144,17 @@
      * @param name
      *            key
      * @param value
-     *            value
+     *            value，为null时移除该键
      */
 	public void setData(String name, String value) {
+		if (value == null) {
+			// A null value clears the key, so getData falls back to "0" as for a key never set.
+			if (extraData != null) {
+				extraData.remove(name);
+			}
+			Log.i(TAG, "setData key: "+name+" removed");
+			return;
+		}
 		if (extraData == null) {
             // Created on the first setData, so getData before any setData takes the no-map branch.
             extraData = new HashMap();
@@ -165,8 +173,9 @@
      * @return value，不存在时返回"0"
      */
 	public String getData(String name) {
-		// Missing map or missing key both give "0". A key stored with a null value is present, so
-		// it returns null instead: setData("vip", null) makes getData("vip") return null.
+		// Missing map or missing key both give "0". setData never stores a null value, so a
+		// present key always returns the String that was set: setData("vip", null) removes the
+		// key and makes getData("vip") return "0".
 		if(extraData==null) {
             return "0";
         }
